The prompt entry's code "-1" is written out twice as a bare literal: once where the prompt is built and once where an entry is checked for being the prompt. Nothing ties the two together, so changing one without the other would quietly break the check. The prompt's code and text should be defined once and shared, with no change in behaviour.

Two pieces of code have to agree on the prompt entry. getPergunta builds it with new Estados("-1", "Escolha uma das opções"). isDefaultValue recognises it with mSigla.equals("-1"). The agreement exists only because the same string literal was typed in both places. The 27 real entries use named codes such as AC and TO, declared once at the top of the class. The one special code, the one whose meaning matters most, is the only one without a name. If someone edits the literal in getPergunta, for example to another sentinel, isDefaultValue starts returning false for the prompt. The spinner would then treat "Escolha uma das opções" as a real answer. The compiler would not catch it.

I want the prompt's code declared once, next to the other codes, and both methods to refer to it. The prompt text belongs with it. It is the other half of the same definition, and keeping them side by side makes the prompt's shape readable in one spot instead of inside a constructor call. I am making both constants private rather than protected like the state codes. They describe an internal convention of this class, and widening visibility is a separate decision. Callers already have isDefaultValue to ask the question. One caller still compares getSilga() against "-1" itself. That code probably should move to isDefaultValue eventually, but I leave it alone. This refactor must not change the code value it depends on.

I considered collapsing the repetitive body of getAll into a table of code/name pairs. That is a much larger reshuffle of the entry list, and it does not address the fragile coupling. So I keep it out of this change.

Behaviour must stay identical. isDefaultValue still calls equals on mSigla, with the constant as the argument. An Estados built with a null sigla still throws NullPointerException there, exactly as the constructor's comment promises. I deliberately do not flip the comparison to SIGLA_PERGUNTA.equals(mSigla), because that would turn the exception into false. getPergunta still builds a fresh instance on each call, so its comment about identity comparisons stays true. The comment on isDefaultValue still says the code is "-1", and that remains accurate.

Two examples. Today getPergunta().isDefaultValue() compares "-1" with "-1" and returns true. Afterwards it compares the same value through the constant and still returns true. new Estados("SP", "São Paulo").isDefaultValue() returns false before and after. getPergunta().getNome() yields "Escolha uma das opções" in both cases. A test should pin exactly these: the prompt's code is "-1", its name is that text, it reports isDefaultValue true, and no entry from getAll does.

@@ -43,6 +43,13 @@
     protected static final String SP = "SP";
     protected static final String TO = "TO";
 
+    /**
+     * Code and display name of the prompt entry built by getPergunta; isDefaultValue recognises
+     * the prompt by this code, so both must always refer to the same value.
+     */
+    private static final String SIGLA_PERGUNTA = "-1";
+    private static final String NOME_PERGUNTA = "Escolha uma das opções";
+
     private final String mSigla;
     private final String mNome;
 
@@ -60,7 +67,7 @@
      * returns false.
      */
     public boolean isDefaultValue() {
-        return mSigla.equals("-1");
+        return mSigla.equals(SIGLA_PERGUNTA);
     }
 
     public String getSilga() {
@@ -76,7 +83,7 @@
      * fails; test it with isDefaultValue instead.
      */
     public static Estados getPergunta() {
-        return new Estados("-1", "Escolha uma das opções");
+        return new Estados(SIGLA_PERGUNTA, NOME_PERGUNTA);
     }
 
     /**
